The mapping from a `JsonTypeInfo.As` value to the `WritableTypeId.Inclusion` stored in a type id is locked inside the instance `typeId` method. Code that only wants to know how a given inclusion style will be written has to build a serializer and a throwaway id just to read one field. Examples include checking whether it ends up as a parent property or a wrapper. Expose that mapping as a public lookup that needs no serializer instance and no value. Ids built through any of the existing `typeId` overloads must come out exactly as they do now.

Today `typeId(Object, JsonToken)` builds a `WritableTypeId` and switches on `getTypeInclusion()`. Each of the five `JsonTypeInfo.As` values is mapped onto a `WritableTypeId.Inclusion` there. The three property styles also copy `getPropertyName()` into `asProperty`. The two wrapper styles leave it alone. The two other overloads start from this method, so all three share the one mapping. The mapping itself depends only on the `As` value and not on the serializer or the value being written. Yet the only way to reach it is through an instance, by constructing an id.

That is the gap. A caller that knows a `JsonTypeInfo.As` may want the matching `Inclusion`, for example to decide ahead of time whether output will go to a parent property. It has to either repeat the switch itself or make a dummy id. Repeating the switch means two tables that can drift apart.

I plan to lift the pure mapping into a public static `inclusionFor(JsonTypeInfo.As)` at the end of the class. `typeId(Object, JsonToken)` will then use it instead of its own switch. The instance method keeps the one part that does need the instance: it copies `getPropertyName()` for the property styles. It recognises those as any mapped inclusion other than `WRAPPER_ARRAY` and `WRAPPER_OBJECT`. Among the five mapped results, that leaves exactly `PAYLOAD_PROPERTY`, `PARENT_PROPERTY` and `METADATA_PROPERTY`, the same three cases that set `asProperty` now.

I also considered a static method that returns a fully populated id. It would still need the property name, which comes from an abstract instance method, so it could not be static. I also considered a protected hook that subclasses override, but that invites subclasses to change the mapping, which the task does not want. A plain static lookup matching the existing switch case for case is the smallest thing that meets the need.

The failure behaviour has to survive the move unchanged. A null from `getTypeInclusion()` currently throws NullPointerException at the switch. Now it is passed to `inclusionFor`, whose switch throws the same exception. `getPropertyName()` is never reached, as before. An unmatched value currently calls `VersionUtil.throwInternal()`. If that returns, the id keeps its constructed inclusion and, since that branch never set it, its constructed `asProperty`. In the new lookup the default branch calls `VersionUtil.throwInternal()` and then returns null, because the method must return something. `typeId` treats null as "leave the id as constructed" and skips both fields. Order is also kept: in the property cases `include` is assigned before `getPropertyName()` is called, as now. I will rewrite the method's comment to say where the exception now arises. I will also note that `asProperty`, and not only the inclusion, stays as constructed in the unmatched case, which was already true.

Two examples. With a serializer whose `getTypeInclusion()` is PROPERTY and whose `getPropertyName()` is "@type", `typeId(value, START_OBJECT)` today yields include METADATA_PROPERTY and asProperty "@type". Afterwards `inclusionFor(PROPERTY)` returns METADATA_PROPERTY. That is neither wrapper, so asProperty is again "@type", giving the same id. With WRAPPER_ARRAY, today's id has include WRAPPER_ARRAY and asProperty as constructed. Afterwards the lookup returns WRAPPER_ARRAY, the name is not copied, and the result is the same. On its own, `inclusionFor(EXTERNAL_PROPERTY)` returns PARENT_PROPERTY.

The other two overloads need no change. Both still call `this.typeId(value, valueShape)` and then set `forValueType` or `id`. Their comments about sharing the mapping stay true. The test serializer builds ids through the three-argument `id` overload for each inclusion value. Its ids, and whatever its prefix and suffix write from them, should be unchanged. No signature that callers use is touched, and the new method needs only imports the file already has.

A test should call `inclusionFor` for all five `As` values and check each result against the table above. It should assert that a null argument throws NullPointerException. It should also check, for each inclusion, that `typeId` gives the same `include` as `inclusionFor`, and that `asProperty` is "@type" exactly for the three property styles and unset for the wrappers.

@@ -26,35 +26,20 @@
 
     /**
      * Only the three property styles copy getPropertyName() into the id; the wrapper styles leave
-     * that field as constructed. A null from getTypeInclusion() throws NullPointerException at the switch. Any
-     * unmatched value calls VersionUtil.throwInternal() and, if that returns, yields an id whose inclusion is left as
-     * constructed.
+     * that field as constructed. The inclusion itself comes from inclusionFor(JsonTypeInfo.As), so a null from
+     * getTypeInclusion() throws NullPointerException there. Any unmatched value calls VersionUtil.throwInternal()
+     * and, if that returns, yields an id whose inclusion and property name are left as constructed.
      */
     public WritableTypeId typeId(Object value, JsonToken valueShape) {
         WritableTypeId typeId = new WritableTypeId(value, valueShape);
         // Map the inclusion mechanism onto the type id
-        switch (getTypeInclusion()) {
-            case EXISTING_PROPERTY:
-                typeId.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
+        WritableTypeId.Inclusion include = inclusionFor(getTypeInclusion());
+        if (include != null) {
+            typeId.include = include;
+            if (include != WritableTypeId.Inclusion.WRAPPER_ARRAY
+                    && include != WritableTypeId.Inclusion.WRAPPER_OBJECT) {
                 typeId.asProperty = getPropertyName();
-                break;
-            case EXTERNAL_PROPERTY:
-                typeId.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
-                typeId.asProperty = getPropertyName();
-                break;
-            case PROPERTY:
-                typeId.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-                typeId.asProperty = getPropertyName();
-                break;
-            case WRAPPER_ARRAY:
-                typeId.include = WritableTypeId.Inclusion.WRAPPER_ARRAY;
-                break;
-            case WRAPPER_OBJECT:
-                typeId.include = WritableTypeId.Inclusion.WRAPPER_OBJECT;
-                break;
-            default:
-                VersionUtil.throwInternal();
-                break;
+            }
         }
         return typeId;
     }
@@ -81,4 +66,27 @@
         return typeId;
     }
 
+    /**
+     * Maps an inclusion mechanism onto the WritableTypeId.Inclusion that typeId(Object, JsonToken) stores for it,
+     * without needing a serializer instance or a value. A null argument throws NullPointerException. Any unmatched
+     * value calls VersionUtil.throwInternal() and, if that returns, yields null.
+     */
+    public static WritableTypeId.Inclusion inclusionFor(JsonTypeInfo.As inclusion) {
+        switch (inclusion) {
+            case EXISTING_PROPERTY:
+                return WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
+            case EXTERNAL_PROPERTY:
+                return WritableTypeId.Inclusion.PARENT_PROPERTY;
+            case PROPERTY:
+                return WritableTypeId.Inclusion.METADATA_PROPERTY;
+            case WRAPPER_ARRAY:
+                return WritableTypeId.Inclusion.WRAPPER_ARRAY;
+            case WRAPPER_OBJECT:
+                return WritableTypeId.Inclusion.WRAPPER_OBJECT;
+            default:
+                VersionUtil.throwInternal();
+                return null;
+        }
+    }
+
 }
